The timed mode has no way to pause. Once the board is loaded the 60-second clock runs every frame, so a player who is interrupted can only watch the time drain away or leave to the menu and lose the game. Coming back to the app after it was in the background is worse: the intro replays and the clock starts counting at once. I want the player to be able to pause and continue a running game. A game in progress should also come back paused after the app returns. While paused, the board must be hidden so the pause cannot be used to plan chains.

Today update() subtracts pDeltaTime from mRemainingTime on every frame outside Loading, with no condition. Time only stands still in Loading. The only player-facing ways out of a running game are the back key and the back button, and both call mParent.changeState("StateMenu"). Nothing between those two extremes lets the player stop the clock and carry on later, which matters in a mode whose whole point is the clock.

The resume path has the same weakness. resume() sets mState to Loading. When the asset manager reports completion, update() calls assignResources() and sets InitialNumbers. The intro then runs and the clock ticks from the first frame after loading. A player who switches back to the app loses seconds before their hand is even on the screen. Also, mAnimTime is not reset on that path. If the app was backgrounded in the middle of a 0.3 s phase, the intro starts partly elapsed.

The state machine is the natural place for a pause, because every animated phase is gated by an equality check on mState. If I add a Paused value to the enum, none of the phase blocks match it, so InitialNumbers, DecreasingNumbers, DisappearingNumber and FallingNumbers all freeze without any changes to their code. mAnimTime keeps whatever value it had. The Wait block also does not run, so a chain in progress is not cleared while paused. To continue, the game needs to know where it came from, so I keep the interrupted phase in a new field. When the player continues, mState goes straight back to it. A half-finished fall then picks up at the same point of its easing.

The other option would be a boolean flag checked at the top of update(). But every block and every touch handler would then need to consult two pieces of state. touchDown()'s switch already has a default that returns for states it does not handle, and touchDragged() only acts in SelectingNumbers. A separate state value therefore shuts off selection input with no extra checks. The flag approach would also make a paused SelectingNumbers still look like SelectingNumbers to render(), which draws the chain frames.

Pausing is allowed only from the phases of actual play: InitialNumbers, Wait, SelectingNumbers and the three match phases. Loading already stops the clock, and pausing it would make no sense. In TimeFinished and ShowingScoreTable the clock is no longer relevant. DisappearingBoard is never entered. A small predicate over the state keeps that list in one place, and both the tap and the key handlers use it.

Pausing from SelectingNumbers needs care. Input events arrive between frames, and the match check runs in update(). A drag can therefore complete a matching sum and a pause can follow before the next update(). If the pause dropped the chain, that match would be lost. Returning to SelectingNumbers with the chain intact avoids this. The first frame after continuing runs the comparison against mSearchedNumber and scores the match. The tap that ends the pause returns from touchDown() before the chain logic, so it neither extends nor restarts the chain.

For input, a tap on the clock area pauses. This is the region above the board (y below numbersInitial.y, which is 260) in the left half, where "Time left" and the time are drawn at y 120 and 170. I keep it below y 80 so it never overlaps the 80 × 80 back button. While paused, any tap except one on the back button continues the game. A tap on the back button falls through to the existing code, which calls keyDown(Keys.BACK). On the keyboard, P, space or the menu key toggle the pause. Back keeps leaving in every state. When leaving while paused, mState is first put back to the interrupted phase. Otherwise the next visit to the mode would probably start in Paused. How changeState() re-enters a state still has to be checked, but restoring the phase keeps it as it is today.

In update(), three places change. The clock subtraction is skipped in Paused. The particle loop is skipped too, so the stars freeze with everything else. The loading completion now zeroes mAnimTime so the intro always plays fully. If resume() has marked the game as interrupted, it then parks the game in Paused with InitialNumbers as the phase to return to. The intro over the same board therefore plays after the player taps, and the clock starts only then. resume() sets the mark only when the state is a pausable phase or already Paused, so a resume during the score table behaves as before. The mark is cleared once it has been used.

The time-out branch cannot fire while paused. It needs mRemainingTime at or below zero, and the value does not move in Paused. A game can only be paused after a frame in which the clock stayed positive, because once it reaches zero the same frame switches to TimeFinished, which is not pausable. The formatted mTimeString keeps being rebuilt from the frozen value, so the label shows the paused time.

For rendering, the cells are skipped while paused by extending the existing img null check, and the hover frame is suppressed with the same condition. The labels for time and target stay visible. Over the empty board I draw a large "Paused" with mFontScore and a smaller "Tap to continue" with mFontText, both centred on x 360 the way the points label is. They sit at numbersInitial.y + 300 and + 400, inside the 720 px board area. Both go through mLanguage.getString() like every other text here. The language resources probably need entries for these two keys, and that still has to be checked.

Two examples. Say the clock reads 42.5 and the player taps at (150, 200), which is off the board and above it. Today that tap does nothing, and ten seconds of frames later mTimeString reads "0:32". With the change, the tap moves Wait to Paused and the board disappears. After the same ten seconds mRemainingTime is still 42.5, the label reads "0:42", and a tap anywhere returns to Wait. In the second case, the app returns while FallingNumbers had mAnimTime at 0.2. Today loading ends in InitialNumbers with mAnimTime 0.2, so the intro is shortened and the clock is already running. With the change, loading ends in Paused with mAnimTime 0, and the full one-second intro plays once the player continues.

Behaviour outside the new paths stays as it is. A board tap outside Paused still reaches the same switch. The back button still works from every state. The time-out sequence and score submission are untouched. The enum gains a value at the end, and nothing in this class depends on ordinals. The resume() documentation is reworded so it describes the paused return rather than an immediate replay of the intro. The Paused constant gets its own comment next to the others.

A test should pin down a few things. An update() with a positive delta in Paused leaves the remaining time unchanged. Continuing restores exactly the paused phase, including SelectingNumbers with its sum kept. Pausing is refused in Loading, TimeFinished and ShowingScoreTable. A resume() during play ends loading in Paused rather than InitialNumbers. The existing GameTest only checks the instance type, so these cases would probably need a headless backend to drive update().

@@ -66,7 +66,12 @@
 		 * table appears.
 		 */
 		TimeFinished,
-		ShowingScoreTable
+		ShowingScoreTable,
+		/**
+		 * The clock, the phase animations and the particles stand still and the board is hidden;
+		 * the game returns to the phase it was paused in.
+		 */
+		Paused
 	}
 	
 	//private members
@@ -139,6 +144,15 @@
 	 */
 	private int mSelectedNumbersSum 			= 0;
 	private int mPoints;
+	/**
+	 * Phase to return to when a pause ends; only meaningful while mState is Paused.
+	 */
+	private State mPausedFrom					= State.Wait;
+	/**
+	 * Set by resume() when a game was in play, so loading ends in Paused instead of starting the
+	 * clock at once.
+	 */
+	private boolean mResumeAsPaused				= false;
 	/**
 	 * Seconds left; starts at 60 in resetGame() and grows by one for each matched cell.
 	 */
@@ -370,8 +384,9 @@
 			int size = mEffects.size;
 			int i;
 			PooledEffect e;
-			// Effects advance by the graphics frame delta rather than by pDeltaTime.
-			for(i = 0; i < size; i++) {
+			// Effects advance by the graphics frame delta rather than by pDeltaTime, and hold still
+			// while the game is paused.
+			for(i = 0; mState != State.Paused && i < size; i++) {
 				
 				e = mEffects.get(i);
 				e.update(Gdx.graphics.getDeltaTime());
@@ -379,7 +394,7 @@
 			}
 			
 			//Update remainingTime
-			mRemainingTime -= pDeltaTime;
+			if(mState != State.Paused) mRemainingTime -= pDeltaTime;
 			// Formats whole minutes and seconds and pads seconds below 10, so 75.4 gives 1:15 and
 			// 9.7 gives 0:09.
 			if(mRemainingTime > 0) {
@@ -528,7 +543,16 @@
 				// AssetManager.update() returns true only once every queued asset is loaded, so
 				// resources are fetched at exactly that point.
 				assignResources();
+				// The intro always starts from the beginning, whatever phase was cut short before.
+				mAnimTime = 0;
 				mState = State.InitialNumbers;
+				// A game interrupted by resume() waits behind the pause screen, and the intro plays
+				// once the player continues.
+				if(mResumeAsPaused) {
+					mResumeAsPaused = false;
+					mPausedFrom = State.InitialNumbers;
+					mState = State.Paused;
+				}
 				
 				//GOOGLE PLAY GAME SERVICES
 				if(NumberSalad.getPlayResolver().getSignedIn()) {
@@ -616,7 +640,8 @@
 						default: break;
 						}
 						
-						if(img != null) {
+						// Cells stay hidden while paused, so the pause cannot be used to plan chains.
+						if(img != null && mState != State.Paused) {
 							
 							// Board cells are 90 px squares starting at numbersInitial; column i
 							// runs along x and row j along y.
@@ -661,7 +686,7 @@
 					} //inner for
 					
 					//Draw selection frame if necessary
-					if(overNum((int) mMousePos.x, (int) mMousePos.y) && Gdx.app.getType() != Application.ApplicationType.Android) {
+					if(overNum((int) mMousePos.x, (int) mMousePos.y) && Gdx.app.getType() != Application.ApplicationType.Android && mState != State.Paused) {
 						
 						// The hover frame is skipped on Android, where there is no pointer between
 						// touches.
@@ -671,6 +696,17 @@
 					}
 					
 				} //outer for
+				
+				//Draw pause notice over the empty board
+				if(mState == State.Paused) {
+					
+					String paused = mLanguage.getString("Paused");
+					String hint = mLanguage.getString("Tap to continue");
+					mFontScore.setColor(0.1f, 0.1f, 0.1f, 1);
+					mFontScore.draw(tSpriteBatch, paused, 360 - mFontScore.getBounds(paused).width / 2, numbersInitial.y + 300);
+					mFontText.draw(tSpriteBatch, hint, 360 - mFontText.getBounds(hint).width / 2, numbersInitial.y + 400);
+					
+				} //Paused
 				
 				//Draw selected numbers
 				if(mState == State.SelectingNumbers) {
@@ -802,7 +838,18 @@
 		
 		// Back leaves to the menu screen; touchDown() also calls this for the on-screen back
 		// button.
+		// P, space or the menu key toggle the pause; the back key works in either case.
+		if(keycode == Keys.P || keycode == Keys.SPACE || keycode == Keys.MENU) {
+			
+			if(mState == State.Paused) continueGame();
+			else pauseGame();
+			
+		}
 		if(keycode == Keys.BACK) {
+			
+			// A paused game is left in the phase it was paused in, so Paused is not carried into
+			// the next visit.
+			if(mState == State.Paused) mState = mPausedFrom;
 			
 			mParent.changeState("StateMenu");
 			
@@ -831,6 +878,22 @@
 			mMousePos.x = screenX;
 			mMousePos.y = screenY;
 			mParent.getCamera().unproject(mMousePos);
+			boolean tOverBack = (int) mMousePos.x < 80 && (int) mMousePos.y < 80;
+			if(mState == State.Paused && !tOverBack) {
+				
+				// Any tap except on the back button ends the pause, without touching the chain.
+				mSelectSFX.play();
+				continueGame();
+				return false;
+				
+			} else if(overClock((int) mMousePos.x, (int) mMousePos.y) && canPause(mState)) {
+				
+				// A tap on the clock pauses the game.
+				mSelectSFX.play();
+				pauseGame();
+				return false;
+				
+			}
 			if(overNum((int) mMousePos.x, (int) mMousePos.y)) {
 				
 				// The select sound plays on any board tap, even in states where the tap then
@@ -1088,14 +1151,67 @@
 
 	/**
 	 * Returns to Loading, so update() waits for the asset manager and reassigns resources while
-	 * the clock stands still; play then resumes through InitialNumbers over the same board.
+	 * the clock stands still; a game still in play then comes back paused, and the intro over the
+	 * same board runs once the player continues.
 	 */
 	@Override
 	public void resume() {
 		
+		if(canPause(mState) || mState == State.Paused) mResumeAsPaused = true;
 		mState = State.Loading;
 		
 	}
 	
 	
+	/**
+	 * Only phases of actual play can be paused; loading, the closing fall and the score table
+	 * cannot.
+	 */
+	private boolean canPause(State pState) {
+		
+		switch(pState) {
+		case InitialNumbers:
+		case Wait:
+		case SelectingNumbers:
+		case DecreasingNumbers:
+		case DisappearingNumber:
+		case FallingNumbers: return true;
+		default: return false;
+		}
+		
+	}
+	
+	
+	/**
+	 * Remembers the current phase and stops the game; mAnimTime and the chain are kept as they are.
+	 */
+	private void pauseGame() {
+		
+		if(!canPause(mState)) return;
+		mPausedFrom = mState;
+		mState = State.Paused;
+		
+	}
+	
+	
+	/**
+	 * Returns to the phase the game was paused in, so its animation carries on where it stopped.
+	 */
+	private void continueGame() {
+		
+		if(mState == State.Paused) mState = mPausedFrom;
+		
+	}
+	
+	
+	/**
+	 * The clock area above the board in the left half, below the 80 px back button corner.
+	 */
+	private boolean overClock(int mX, int mY) {
+		
+		return mX < 360 && mY > 80 && mY < numbersInitial.y;
+		
+	}
+	
+	
 }
